Snippets can only insert the date and time in fixed formats ("dd MMM yyyy" and "HH:mm"). Users want to write their own format inside the marker, for example {date:yyyy-MM-dd} or {time:HH:mm:ss}, for ISO dates, seconds or other layouts. Today such text is inserted literally.

Right now parse knows exactly two date-related markers. {date} is formatted with "dd MMM yyyy" and {time} with "HH:mm", both with Locale.getDefault(). A snippet that needs another layout has no way to get it. A marker like {date:yyyy-MM-dd} is not recognised at all, because hasPlaceholders only checks for the four exact markers. The commit path then returns false from handleCommit, and the caller inserts the braces verbatim. The same check also gates the context-menu paste path, so both routes need to learn the new form.

I want a parameterised form: "{date:" or "{time:", then a SimpleDateFormat pattern, then the next "}". A small private helper scans the text with indexOf and builds the result in a StringBuilder. It formats one shared Date per call, so several markers with the same prefix in one snippet agree with each other. I prefer this to a regex, which would need new imports. I also prefer it to extending the existing replace calls, which only handle a fixed literal. The helper runs right after the plain {date}/{time} steps and before {clip}. Because of that order, the existing comment stays true: date and time markers arriving through the clipboard stay literal. The plain forms are untouched, because "{date}" never starts with "{date:".

Edge cases. If the pattern is empty, as in {date:}, or SimpleDateFormat rejects it, as with {date:qq}, the marker is kept literally rather than silently dropped. If there is no closing brace, scanning stops and the rest of the text stays as it is. hasPlaceholders now also returns true for "{date:" and "{time:". Such text is committed through commitWithVariables, and if nothing valid is found it goes in unchanged, so the user sees the same characters. A test should pin down a valid custom pattern, an invalid pattern left literal, an unclosed marker, and a custom marker combined with {cursor}. In the last case the caret offset must be computed on the expanded text.

Example: "Report {date:yyyy-MM-dd}". Today hasPlaceholders returns false and the braces are inserted as typed. With the change, on 5 March 2025 it becomes "Report 2025-03-05". Another example: "{time:HH:mm:ss}{cursor}" becomes, for instance, "14:30:07" with cursorOffsetFromEnd 0.

@@ -59,6 +59,13 @@
             } catch (Exception ignored) {}
         }
 
+        // 2b. {date:pattern} / {time:pattern} — custom SimpleDateFormat patterns
+        if (result.contains("{date:") || result.contains("{time:")) {
+            try {
+                result = replaceFormatted(replaceFormatted(result, "{date:"), "{time:");
+            } catch (Exception ignored) {}
+        }
+
         // 3. {clip}
         if (result.contains("{clip}")) {
             // {clip} is always replaced, with an empty string when the clipboard is unavailable,
@@ -97,11 +104,35 @@
         return new ParseResult(result, cursorOffsetFromEnd);
     }
 
+    /** Replaces each "prefix + pattern + }" marker with the current moment; invalid patterns stay literal. */
+    private static String replaceFormatted(String text, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        Date now = new Date();
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(prefix, from)) != -1) {
+            int end = text.indexOf('}', start + prefix.length());
+            if (end == -1) break;
+            String pattern = text.substring(start + prefix.length(), end);
+            String value = text.substring(start, end + 1);
+            if (!pattern.isEmpty()) {
+                try {
+                    value = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+                } catch (Exception ignored) {}
+            }
+            sb.append(text, from, start).append(value);
+            from = end + 1;
+        }
+        return sb.append(text.substring(from)).toString();
+    }
+
     /** Проверяет наличие любых плейсхолдеров в тексте. */
     public static boolean hasPlaceholders(String text) {
         if (text == null) return false;
         return text.contains("{date}") || 
                text.contains("{time}") || 
+               text.contains("{date:") || 
+               text.contains("{time:") || 
                text.contains("{clip}") || 
                text.contains("{cursor}");
     }
